Filling in the card form takes more taps than it should. Completing the number or the expiry leaves the cursor where it is, a scan always sends the user to the expiry even when that is already filled in, and the keyboard has no way to submit. While a card is being saved, the fields stay editable, and any keystroke can enable the validate button again. Focus should move to the next field that still needs input, the keyboard's Done key should submit a valid form, and the form should be locked until saving ends or fails.

The form reacts to typing in one place only, the afterTextChanged listener that setInputsErrorHandling attaches to every field. It assigns areFieldsValid() to validateCreditCard.isEnabled and does nothing else. Focus therefore never moves when a field is finished, and the user has to tap or navigate to the next one. The only place that moves focus deliberately is the scan callback, which always requests it on editCreditCardExpiryTil after filling in the number.

The same assignment causes the second problem. It looks at the three fields and knows nothing about a request in progress, while showLoading only passes the flag to validateBtn. If the user deletes the last digit of a valid CVC during loading and types it again, the final keystroke sets isEnabled to true although the first attempt has not ended. The field text can also change before cardParams is read, so the card that is sent need not be the one the user submitted.

These two problems belong together. Once the keyboard can submit, there are two ways into createSetupIntent, and both need the same answer to whether a submission is already running. I want one submitCard function behind both the button and the Done key, and one isSubmitting flag that showLoading drives. The button and the keyboard then send the same userAddCardSubmit event and obey the same rule.

For the focus order I use inputFields instead of a second list. It currently holds expiry, number and CVC, and the listener loop treats every entry alike, so the order has no effect there. I put the number first, then the expiry, then the CVC, because that is the natural order of entry. The property keeps its name and type, and its comment has to say that the order now matters.

The decision per field needs a validity check per field. areFieldsValid contains the three checks joined with &&, so I move each one unchanged into a function that takes the field, and areFieldsValid asks whether all of them pass. Its result for any given text is the same as before. The mapping from a field to its text input layout gets the same treatment, because both error messages and locking need it.

Valid is not quite the same as finished, and the CVC shows why. If the detected brand allows lengths 3 and 4, "123" is valid, but the user may still be about to type a fourth digit. Jumping away at that moment would send the digit into another field. For automatic movement I therefore compare the CVC length with the longest length the brand allows. Submitting still accepts every allowed length, so "123" followed by Done works.

Movement must also happen only when a field becomes full. Without that condition, correcting a digit in a number that is still complete afterwards would push the user out of the field again. A small set remembers which fields were full after their last edit, and only a field that newly enters the set triggers a move. A field that stops being full leaves the set, so completing it again moves focus as expected.

Text can also change without typing. Restoring saved view state sets the field text before the fragment is resumed, and a scan result sets the number from code. I therefore move focus from the text listener only while the fragment is resumed and the edited field has focus. The scan callback makes its own explicit call, which picks the first field that is not valid. A scanned number that fails validation then leaves the user on the number, where the correction is needed.

Two inputs show the difference. With an empty form, typing "4242 4242 4242 4242" today leaves focus on the number and the button disabled; afterwards, focus goes to the expiry and the button is still disabled. With a valid number, "04/27" as an expiry that has not passed and "123" as the CVC, a scan of another valid card today puts focus on the expiry although it is already complete. Afterwards, no field is incomplete, so the callback does not request focus anywhere.

On the keyboard, the first two fields get a Next action and the CVC gets Done. Next goes to the following incomplete field, wrapping round to the start, and falls back to the platform's own behaviour when there is none. Done submits if everything is valid and otherwise moves to an incomplete field. If the CVC is the only field left, focus stays there, and the action is reported as handled so that the keyboard remains open.

Locking goes through the text input layouts, because TextInputLayout passes its enabled state on to the field inside it. The scan button is disabled as well, since a scan result would overwrite the number in the middle of a request. The button rule becomes "not submitting and all fields valid", and it is applied again whenever the lock changes. I leave validateBtn in charge of the progress indicator and set the enabled state after it, so validity has the final say once loading ends.

The failure path in cardParams needs care. It clears the expiry, shows the wrong_date toast and returns null, and the inherited flow probably calls showLoading(false) afterwards, but that still has to be checked. A user who is told that the date is wrong must be able to type a new one, so I release the lock there directly. Releasing it moves focus to the first incomplete field, which is the cleared expiry when the other two are valid. If showLoading(false) follows, the flag is already false and focus is not moved a second time.

There are also lifecycle cases. A request can finish after the view is destroyed, and showLoading currently touches only validateBtn, whereas locking reads the binding. I therefore skip the locking when there is no view or when inputFields has not been assigned yet. The same fragment instance can get a new view, for example on returning from the destination in destId, so onViewCreated resets the flag and the set of full fields. Otherwise a leftover flag would keep the button disabled on a fresh form.

Tests should pin down the focus rules first: a completed number moves to the expiry, an edit that keeps a field full does not move, and "123" stays in the CVC for a brand that also allows four digits. They should then call showLoading(true), change a field and check that the button stays disabled, and call showLoading(false) and check that the fields are editable again. A Done test should cover a valid form, which submits once, and an incomplete one, which does not submit. Finally, a cardParams failure should leave the expiry empty, enabled and focused when the other two fields are valid.

@@ -1,10 +1,13 @@
 /*
  * Collects a card number, expiry and CVC for adding a payment card, with optional camera scanning,
- * and keeps the validate button enabled only while all three fields are valid. Pressing the button
- * starts the inherited createSetupIntent flow, which reads cardParams from the current field text.
+ * and keeps the validate button enabled only while all three fields are valid and no card is being
+ * saved. Completing a field moves focus to the next one that still needs input. The button and the
+ * keyboard's Done key both start the inherited createSetupIntent flow, which reads cardParams from
+ * the current field text; the form is locked while that flow reports that it is loading.
  * onCardAddedToVault refreshes the shared account data and, once the user confirms a dialog,
  * leaves the screen. inputFields must be assigned in onViewCreated before setInputsErrorHandling
- * runs, because the listeners are attached by iterating it.
+ * runs, because the listeners are attached by iterating it, and it must keep the order of entry,
+ * because focus moves along it.
  */
 package com.telvilin.android.ui.bottombar.account.payment_method.create
 
@@ -19,11 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.stripe.android.view.StripeEditText
 import com.telvilin.android.R
 import com.telvilin.android.analytics.event.AnalyticsEventConstant.INSTANCE as AnalyticsEventConstant
@@ -68,7 +74,22 @@
         )
     }
 
+    /**
+     * In the order in which the user fills them in: number, expiry, CVC. Focus moves along this
+     * list.
+     */
     lateinit var inputFields : List<StripeEditText>
+
+    /**
+     * Fields that were full after their last edit, so that focus moves on only when a field
+     * becomes full and not on every later edit that keeps it full.
+     */
+    private val filledFields = mutableSetOf<StripeEditText>()
+
+    /**
+     * True while the inherited flow reports that it is loading. The form is locked for that time.
+     */
+    private var isSubmitting = false
 
     companion object {
         val BUNDLE_TITLE = "edit_payment_card_title"
@@ -116,6 +137,8 @@
                 )
             )
             binding.editCreditCardExpiry.text?.clear()
+            // This attempt is over, so the form is unlocked for the user to correct the date.
+            setSubmitting(false)
             Toast.makeText(requireContext(), getString(R.string.wrong_date), Toast.LENGTH_SHORT)
                 .show()
             // Returning null tells the caller there are no usable card details.
@@ -150,13 +173,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Completed fills the number field and moves focus to expiry, Failed shows an error toast,
-        // and Canceled leaves the form unchanged.
+        // Completed fills the number field and moves focus to the first field that still needs
+        // input, Failed shows an error toast, and Canceled leaves the form unchanged.
         val cardSheet = CardScanSheet.create(this, "", { result ->
                 when (result) {
                     is CardScanSheetResult.Completed -> {
                         binding.editCreditCardNumber.setText(result.scannedCard.pan)
-                        binding.editCreditCardExpiryTil.requestFocus()
+                        focusFirstIncompleteField()
                     }
                     is CardScanSheetResult.Failed -> requireActivity().errorToast()
                     is CardScanSheetResult.Canceled -> {}
@@ -177,37 +200,100 @@
             )
         )
 
-        // Must be set before setInputsErrorHandling, which reads this lateinit list.
+        // The same fragment instance can get a new view, which starts unlocked and with no
+        // memory of the previous fields.
+        isSubmitting = false
+        filledFields.clear()
+
+        // Must be set before setInputsErrorHandling and setKeyboardActions, which read this
+        // lateinit list. The order is the order of entry.
         inputFields = listOf(
+            binding.editCreditCardNumber,
             binding.editCreditCardExpiry,
-            binding.editCreditCardNumber,
             binding.editCreditCardCvc
         )
 
         setInputsErrorHandling()
-
-        // Reports the submit event, then hands off to the inherited setup-intent flow.
+        setKeyboardActions()
+
         binding.validateCreditCard.setOnClickListener {
-            requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userAddCardSubmit)
-            createSetupIntent()
-
-        }
-
+            submitCard()
+        }
+
+    }
+
+    /**
+     * Gives the last field a Done key and the others a Next key. Next moves to the following
+     * incomplete field; Done submits the form, or moves to an incomplete field if there is one.
+     */
+    private fun setKeyboardActions() {
+        inputFields.forEach { inputField ->
+            inputField.imeOptions = if (inputField == inputFields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // Not handled when no other field is incomplete, so the platform default runs.
+                    EditorInfo.IME_ACTION_NEXT -> focusNextIncompleteField(inputField)
+                    EditorInfo.IME_ACTION_DONE -> {
+                        if (areFieldsValid()) {
+                            submitCard()
+                        } else {
+                            focusNextIncompleteField(inputField)
+                        }
+                        // Always handled, so the keyboard stays open while input is missing.
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the submit event, then hands off to the inherited setup-intent flow. Does nothing
+     * while an earlier submission is still running.
+     */
+    private fun submitCard() {
+        if (isSubmitting) return
+
+        requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userAddCardSubmit)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        createSetupIntent()
+    }
+
+    /**
+     * Locks or unlocks the fields, the scan button and the validate button. When a submission
+     * ends with a field still incomplete, that field gets the focus.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val justFinished = isSubmitting && !submitting
+        isSubmitting = submitting
+
+        inputFields.forEach { inputField ->
+            layoutFor(inputField)?.isEnabled = !submitting
+        }
+        binding.editCreditCardScanCard.isEnabled = !submitting
+        updateValidateButton()
+
+        if (justFinished) focusFirstIncompleteField()
+    }
+
+    private fun updateValidateButton() {
+        binding.validateCreditCard.isEnabled = !isSubmitting && areFieldsValid()
     }
 
     fun setInputsErrorHandling() {
         inputFields.forEach { inputField ->
             inputField.setErrorColor(ContextCompat.getColor(requireContext(), R.color.red))
 
-            // Routes each field's error message to its own wrapping text input layout; a field not
-            // matched here has its message dropped.
+            // Shows each field's error message in its own wrapping text input layout.
             inputField.setErrorMessageListener {
-                when (inputField) {
-                    binding.editCreditCardCvc -> binding.editCreditCardCvcTil
-                    binding.editCreditCardExpiry -> binding.editCreditCardExpiryTil
-                    binding.editCreditCardNumber -> binding.editCreditCardNumberTil
-                    else -> null
-                }?.error = it
+                layoutFor(inputField)?.error = it
             }
 
             inputField.addTextChangedListener(object : TextWatcher {
@@ -228,11 +314,61 @@
                 }
 
                 // Rechecks all three fields after every edit to any of them, so the button
-                // reflects the whole form.
+                // reflects the whole form, then moves on if this edit completed the field.
                 override fun afterTextChanged(editable: Editable?) {
-                    binding.validateCreditCard.isEnabled = areFieldsValid()
+                    updateValidateButton()
+                    advanceWhenFilled(inputField)
                 }
             })
+        }
+    }
+
+    /**
+     * Moves focus on when the edit made this field full. Text that is restored or set from code
+     * is only remembered, because the user is not typing in the field at that moment.
+     */
+    private fun advanceWhenFilled(inputField: StripeEditText) {
+        val justFilled = if (isFieldFull(inputField)) {
+            filledFields.add(inputField)
+        } else {
+            filledFields.remove(inputField)
+            false
+        }
+
+        if (justFilled && isResumed && inputField.hasFocus()) {
+            focusNextIncompleteField(inputField)
+        }
+    }
+
+    /**
+     * Looks at the other fields in order of entry, starting after the current one and wrapping
+     * round to the start. Returns false when none of them is incomplete.
+     */
+    private fun focusNextIncompleteField(current: StripeEditText): Boolean {
+        val start = inputFields.indexOf(current)
+        val next = (1 until inputFields.size)
+            .map { inputFields[(start + it) % inputFields.size] }
+            .firstOrNull { !isFieldValid(it) }
+            ?: return false
+        return focusField(next)
+    }
+
+    private fun focusFirstIncompleteField() {
+        inputFields.firstOrNull { !isFieldValid(it) }?.let { focusField(it) }
+    }
+
+    private fun focusField(inputField: StripeEditText): Boolean {
+        // Puts the cursor at the end, so that typing continues any text already there.
+        inputField.setSelection(inputField.text?.length ?: 0)
+        return inputField.requestFocus()
+    }
+
+    private fun layoutFor(inputField: StripeEditText): TextInputLayout? {
+        return when (inputField) {
+            binding.editCreditCardCvc -> binding.editCreditCardCvcTil
+            binding.editCreditCardExpiry -> binding.editCreditCardExpiryTil
+            binding.editCreditCardNumber -> binding.editCreditCardNumberTil
+            else -> null
         }
     }
 
@@ -240,10 +376,29 @@
      * The CVC check depends on the brand detected from the number: if that brand allows lengths 3
      * and 4, then "123" and "1234" pass but "12" fails.
      */
+    private fun isFieldValid(inputField: StripeEditText): Boolean {
+        return when (inputField) {
+            binding.editCreditCardNumber -> binding.editCreditCardNumber.isCardNumberValid
+            binding.editCreditCardExpiry -> binding.editCreditCardExpiry.isDateValid
+            binding.editCreditCardCvc ->
+                binding.editCreditCardNumber.cardBrand.cvcLength.contains(inputField.text.toString().length)
+            else -> false
+        }
+    }
+
+    /**
+     * Like isFieldValid, except that the CVC counts as full only at the longest length the brand
+     * allows, so that focus does not leave "123" when a fourth digit may follow.
+     */
+    private fun isFieldFull(inputField: StripeEditText): Boolean {
+        if (inputField != binding.editCreditCardCvc) return isFieldValid(inputField)
+
+        val longestCvc = binding.editCreditCardNumber.cardBrand.cvcLength.maxOrNull()
+        return inputField.text.toString().length == longestCvc
+    }
+
     fun areFieldsValid(): Boolean {
-        return binding.editCreditCardNumber.isCardNumberValid &&
-                binding.editCreditCardExpiry.isDateValid &&
-                binding.editCreditCardNumber.cardBrand.cvcLength.contains(binding.editCreditCardCvc.text.toString().length)
+        return inputFields.all { isFieldValid(it) }
     }
 
     override fun attachBinding(
@@ -265,5 +420,10 @@
     override fun showLoading(show: Boolean) {
         // Delegates to the helper that wraps the validate button and its progress indicator.
         validateBtn.showLoading(show)
+        // Runs after the helper, so that the button's enabled state follows the form. The flow can
+        // also finish once the view is gone, and then there is no form to lock or unlock.
+        if (view != null && this::inputFields.isInitialized) {
+            setSubmitting(show)
+        }
     }
 }
